The outline color of the outlined text view is a single fixed color. The text color of a text view can follow the view's state, such as pressed, disabled or selected, but the outline cannot. A pressed or disabled outlined label therefore keeps the same outline, and a state-dependent look is only possible by swapping colors by hand in listeners. The outline color should be settable as a state list, like the text color, and follow the view's state on its own. Setting a plain color must keep working exactly as today.

Today the view keeps three outline fields: `outlineColor`, `outlineSize` and `outlineState`. In `draw`, when `outlineState` is true, it sets the shared paint to `outlineColor` with a STROKE style and the outline width. It then draws the layout shifted by the compound padding plus `outlineSize`, and after that draws the normal fill pass on top. `setOutlineColor(int)` only stores the int and calls `invalidate()`. Nothing in the class reacts when the view's drawable state changes, so the stroke color never depends on state.

The fill pass already follows state, because it uses `getCurrentTextColor()`. TextView resolves that from its text color list whenever the drawable state changes. The result is uneven: with a stateful text color, the fill changes when the view is pressed or disabled but the outline does not. A label that dims its text when disabled keeps a full black outline around dimmed letters, which looks wrong. The only way around this today is to call `setOutlineColor` from click and enable listeners, which is fragile.

The natural model is the one TextView already uses for its text color. I keep a `ColorStateList` as the source of truth, and I keep `outlineColor` as the color resolved for the current state. Keeping the resolved int means `draw` does not change at all; it still reads `outlineColor`. `getOutlineColor()` also keeps returning an int, which is now the color in effect for the current state. A new getter, `getOutlineColors()`, returns the list, mirroring `getTextColors()`.

I could resolve the list inside `draw` on every frame with `getDrawableState()`. I prefer to resolve it in `drawableStateChanged()`. That is where the framework signals state changes, and it lets me invalidate only when the resolved color actually changes, just as TextView does for its own colors. It also keeps `getOutlineColor()` accurate between frames, which a test or caller may read without drawing.

For setters, `setOutlineColor(int)` becomes a thin wrapper around `ColorStateList.valueOf(color)` passed to a new overload `setOutlineColor(ColorStateList)`. The overload stores the list, resolves it against the current drawable state and invalidates. For a plain color the list has one default color, so `getColorForState` returns that color for any state. After `setOutlineColor(Color.RED)`, `getOutlineColor()` still returns RED and the view still invalidates, so current callers behave the same. That includes Kotlin code that writes `view.outlineColor = Color.RED`. Kotlin maps that property to the int getter and the int setter, and the extra overload does not change that.

A null list would break resolution later, so the overload throws `NullPointerException` straight away, as TextView's `setTextColor(ColorStateList)` does. The failure then points at the caller rather than at a later state change.

There is one ordering trap. TextView's constructor can trigger `drawableStateChanged()` before `init()` runs, and at that point `outlineColors` is still null. The override therefore calls super first and only resolves when the list is non-null and stateful. A non-stateful list cannot change with state, so skipping it is both correct and cheaper. `init()` sets `outlineColors` to `ColorStateList.valueOf(Color.BLACK)` alongside the existing `outlineColor = Color.BLACK`. The default outline stays black and non-stateful, as it is now.

The resolution lives in a private helper. It reads `getColorForState(getDrawableState(), getDefaultColor())`, stores the result in `outlineColor`, and reports whether the color changed. `drawableStateChanged()` calls `invalidate()` only on a change. The list setter always invalidates, as the int setter did, so the next frame is guaranteed to pick up the new list.

Here is an example. Take a list that maps `state_pressed` to RED, with BLACK as the default. Today there is no way to pass such a list. Even if a caller sets RED in a touch listener, nothing sets it back on release unless another listener does. With the new lines, setting that list while the view is idle resolves to BLACK. Calling `setPressed(true)` refreshes the drawable state, the override resolves RED, `outlineColor` becomes RED, and the view invalidates. The next `draw` strokes the outline in RED, and releasing resolves back to BLACK. A plain `setOutlineColor(Color.BLUE)` produces a non-stateful list, so pressing leaves `outlineColor` at BLUE and causes no extra invalidation.

The file header says the setters change the outline fields and invalidate. That is still true, but it should now also say that the outline color may be a state list re-resolved on state changes, so I extend it. The int getter's Korean doc should say the value is the color for the current state, and the new methods get short Korean docs in the same style. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. Setting a plain int still yields that int from the getter, and the recorded stroke pass uses it. Setting a stateful list and then pressing the view makes the stroke pass use the pressed color. Releasing restores the default. Passing null throws. The existing Kotlin tests that assign `outlineColor`, `outlineSize` and `outlineState` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Outlines text by drawing the text layout twice per frame: a stroke pass in the outline color,
  * then the normal fill drawing on top, both shifted right by the outline size. Setters change the
- * outline fields and invalidate, so the next draw uses them.
+ * outline fields and invalidate, so the next draw uses them. The outline color may be a state
+ * list; like the text color, it is resolved again whenever the view's drawable state changes.
  */
 package kr.pelvara.common.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class OutlineTextView extends AppCompatTextView {
+  private ColorStateList  outlineColors;
   private int  outlineColor;
   private int  outlineSize;
   private boolean  outlineState;
@@ -29,6 +32,7 @@
 
   private void init() {
     setTextColor(Color.WHITE);
+    outlineColors = ColorStateList.valueOf(Color.BLACK);
     outlineColor = Color.BLACK;
     outlineSize = 4;
     outlineState = true;
@@ -59,11 +63,41 @@
     canvas.restore();
   }
 
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // May run from the super constructor, before init() has set the list.
+    if (outlineColors != null && outlineColors.isStateful()) {
+      if (updateOutlineColor()) {
+        invalidate();
+      }
+    }
+  }
+
   /**
-   * 외곽선 색깔
+   * Resolves the outline color for the current drawable state; returns true if it changed.
+   */
+  private boolean updateOutlineColor() {
+    int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+    if (color != outlineColor) {
+      outlineColor = color;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 외곽선 색깔 (현재 뷰 상태에 해당하는 색깔)
    */
   public int getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * 상태별 외곽선 색깔
+   */
+  public ColorStateList getOutlineColors() {
+    return outlineColors;
   }
 
   /**
@@ -84,7 +118,18 @@
    * 외곽선 색깔 적용
    */
   public void setOutlineColor(int color){
-    outlineColor = color;
+    setOutlineColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * 상태별 외곽선 색깔 적용 (눌림, 비활성 등 뷰 상태에 따라 바뀜)
+   */
+  public void setOutlineColor(ColorStateList colors){
+    if (colors == null) {
+      throw new NullPointerException();
+    }
+    outlineColors = colors;
+    updateOutlineColor();
     invalidate();
   }
 
